Several account calls write the typed values straight onto the shared current account before the request goes out, and most never undo them. A refused real-name submission leaves the rejected name and ID number on the account. A wrong pay password typed for verification replaces the stored value. After a pay-password change, the account still holds the old password. After a password change, the new-password field stays on the account and is sent with every later request. Other threads that build requests meanwhile send these half-applied values too. The account should change only when the server accepts.

Today the calls that send changed account fields all work the same way. They take MatrixGameAppService.currentAccount, set the new values on that object, and let envelope serialise it with toJson under its type letter. modifyPassword sets newPassword. setAccountFields sets realName and idCard. verifyRealName, submitRealNameInfo and submitRealName set secondPwd, and the change call also sets newSecondPwd. The class header states this openly: many calls first write fields on the shared current account so that the envelope carries them. The mutation is simply how the value gets into the request.

The cost is that the shared account becomes a mix of confirmed state and unconfirmed input. After setAccountFields, the comment says outright that both values stay on the current account whatever the answer. So an answer with resultCode 1 still leaves the rejected name and ID number on the account. submitRealName leaves whatever pay password the user typed in secondPwd, even when the server says it is wrong. submitRealNameInfo is odd even on success. Once the server accepts the change, secondPwd holds the old pay password the user typed and newSecondPwd holds the new one, so the account's secondPwd is stale exactly when the change worked.

modifyPassword does set password on success. But it never clears newPassword, so from then on every envelope built from the current account carries newPassword: logout, online, check-login and the rest. store also persists it, because store receives that same object.

Only verifyRealName already tries to be careful. It remembers the previous secondPwd and puts it back when the answer is missing or refused. Even that leaves a window. While the request is in flight, the shared account holds the unconfirmed pay password. Any other thread that reads the account or builds an envelope during those seconds sees it. From the program I know that ServiceStatusChecker calls checkLogin from its own thread, and checkLogin builds its envelope from the current account. So a status check that overlaps a password change really does send newPassword along today. The timeout applies to connect and read separately at 15000 ms each, so that window can be long.

I can see two ways to fix this. The first copies the verifyRealName pattern into every method: save the old values, mutate, and restore on failure. That repairs the final state but not the in-flight window, and each method would need its own list of fields to save and restore. The second leaves the shared account alone while the request is pending. Each call builds a separate Session that starts as a copy of the current account, sets the typed values on the copy and sends the copy. Only after a resultCode 0 answer does it write the accepted values onto the current account. I prefer the second. It removes the window entirely, needs no save-and-restore bookkeeping, and makes the rule the same for every method.

The copy should go through toJson and parseJson. store already makes exactly such a copy when the remember-password box is off, and its comment relies on that copy keeping everything but the password. The envelope is itself built from toJson. So a copy made through toJson and parseJson carries exactly what the request would have carried for the original, as long as parseJson reads back what toJson writes, which store's use suggests is probably so. I will move that pair of calls into a small private static helper and use it both in store and in the five calls, so there is one place that defines the copy.

What each call applies on success follows from what it sends. modifyPassword sets password on the current account and stores that account, not the copy, so newPassword never reaches the saved data. setAccountFields sets realName and idCard. verifyRealName sets secondPwd to the new pay password. submitRealNameInfo sets secondPwd to the new pay password and leaves newSecondPwd on the current account untouched. submitRealName sets secondPwd to the typed value, which keeps today's successful outcome but stops a wrong entry from overwriting what is there. On a null answer or a nonzero resultCode, none of them touches the current account.

Take a concrete case. Suppose submitRealNameInfo("111111", "222222") gets resultCode 0. Today the current account ends with secondPwd "111111" and newSecondPwd "222222", and both go out in later envelopes. Under the new lines, the request still carries secondPwd "111111" and newSecondPwd "222222", because they sit on the copy. Afterwards the current account has secondPwd "222222" and newSecondPwd as it was before. If the answer instead has resultCode 1, today the account keeps "111111" and "222222"; under the new lines it is exactly as it was before the call.

A second case is setAccountFields("A", "B") on an account whose realName was null, answered with resultCode 1. Today realName is "A" and idCard is "B" afterwards. Under the new lines both stay as they were. With resultCode 0, both calls end with "A" and "B" on the account. verifyRealName keeps the behaviour its comment gives as an example: a null secondPwd answered with resultCode 1 stays null, so SettingPayTask still sees no pay password. That comment has to be reworded, since nothing is put back any more; the value simply never got there.

The captured reference matters. Each method reads currentAccount once at the start and applies the success to that object. If a login replaces currentAccount while the request runs, the success lands on the old session, which is harmless. Today the mutation also goes to the object captured at the start, so this does not change. A null current account throws NullPointerException today at the first field access. With the copy it throws the same exception one step earlier, inside the helper's toJson call, before anything is posted, so callers see no difference.

The request bodies do not change. The server receives the same keys with the same values, because the copy serialises like the original and gets the same typed fields. The stored account format does not change either; store still saves a Session, just one without a stray newPassword. The unused request and needsVerify parameters of modifyPassword stay as they are, with their comment. The class header sentence about writing fields on the shared account becomes false and needs rewriting. The comments in modifyPassword, setAccountFields, verifyRealName and submitRealNameInfo that describe the old mutation need the same care.

Callers notice the difference only through the current account afterwards. BindAccountThread, PayPasswordTask and ChangePasswordTask still get the same Result back. Anything that later reads realName, idCard or secondPwd from the current account now sees only accepted values. That is the point of the change, though whether some screen relied on the rejected values still being there should be checked.

A test built on the existing Robolectric base, which already logs in through this client, should pin several things. After a refused setAccountFields, realName and idCard on the current account are unchanged. After an accepted submitRealNameInfo, secondPwd equals the new pay password. After an accepted modifyPassword, the current account has the new password and newPassword is still unset, both on the account and in the saved session. After a refused submitRealName, secondPwd keeps its earlier value. Ideally one test also shows that a request body still carries the typed fields under key b, so that moving them to a copy has not dropped them from the envelope.

@@ -3,8 +3,9 @@
  * posts it synchronously with HttpURLConnection and turns the answer into a Result through
  * result(). Login calls go through signIn, which on success replaces
  * MatrixGameAppService.currentAccount, turns the status checker on and saves the account; logout
- * turns it off. Many calls first write fields on the shared current account so that the envelope
- * carries them. Every call blocks on the network, so callers must run it off the main thread.
+ * turns it off. Calls that send changed account fields put them on a copy of the current account,
+ * so the envelope carries them while the shared account keeps its values until the server accepts
+ * the change. Every call blocks on the network, so callers must run it off the main thread.
  */
 package com.fentadex.util;
 
@@ -111,15 +112,18 @@
 	}
 
 	public Result modifyPassword(OperateType request, String newPassword, boolean needsVerify) {
-		Session session = MatrixGameAppService.currentAccount;
+		Session current = MatrixGameAppService.currentAccount;
+		// The new password travels on a copy, so the shared account never carries newPassword and
+		// other calls made meanwhile, such as checkLogin, still send the old password.
+		Session session = copyOf(current);
 		session.newPassword = newPassword;
 		// The server checks the old password; the only caller sends no phone code (request, needsVerify).
 		Result result = result(post("password", envelope(session)));
-		// The new password replaces the saved one, on the account and in the account store, only
-		// on resultCode 0.
-		if (result != null && result.resultCode == 0) {
-			session.password = newPassword;
-			store(session);
+		// The new password replaces the saved one, on the current account and in the account
+		// store, only on resultCode 0.
+		if (result != null && result.resultCode == 0) {
+			current.password = newPassword;
+			store(current);
 		}
 		return result;
 	}
@@ -138,46 +142,66 @@
 
 	/** 实名认证：真实姓名和身份证号 */
 	public Result setAccountFields(String realName, String idCard) {
-		Session session = MatrixGameAppService.currentAccount;
-		// Both values stay on the current account after the call, whatever the answer.
+		Session current = MatrixGameAppService.currentAccount;
+		Session session = copyOf(current);
 		session.realName = realName;
 		session.idCard = idCard;
-		return result(post("real-name", envelope(session)));
+		Result result = result(post("real-name", envelope(session)));
+		// The values are kept on the current account only when the server accepts them, so a
+		// refused or failed call leaves the account as it was.
+		if (result != null && result.resultCode == 0) {
+			current.realName = realName;
+			current.idCard = idCard;
+		}
+		return result;
 	}
 
 	/** 设置支付密码；服务器接受后当前账号才算有支付密码 */
 	public Result verifyRealName(String payPassword) {
-		Session session = MatrixGameAppService.currentAccount;
-		// The old value is kept so it can be put back when the call fails or is refused. For
-		// example, if it was null and the answer has resultCode 1, secondPwd is null again and
-		// SettingPayTask still sees no pay password.
-		String before = session.secondPwd;
+		Session current = MatrixGameAppService.currentAccount;
+		// The pay password is sent on a copy and set on the current account only when the server
+		// accepts it. For example, if secondPwd was null and the answer has resultCode 1, it stays
+		// null and SettingPayTask still sees no pay password.
+		Session session = copyOf(current);
 		session.secondPwd = payPassword;
 		Result result = result(post("pay-password/set", envelope(session)));
-		if (result == null || result.resultCode != 0) {
-			session.secondPwd = before;
+		if (result != null && result.resultCode == 0) {
+			current.secondPwd = payPassword;
 		}
 		return result;
 	}
 
 	/** 修改支付密码 */
 	public Result submitRealNameInfo(String oldPayPassword, String newPayPassword) {
-		Session session = MatrixGameAppService.currentAccount;
-		// The typed old pay password goes in secondPwd and the new one in newSecondPwd; neither is
-		// reset after the answer.
+		Session current = MatrixGameAppService.currentAccount;
+		// The typed old pay password goes in secondPwd and the new one in newSecondPwd, both on a
+		// copy. Only an accepted change reaches the current account, whose secondPwd then holds the
+		// new pay password; newSecondPwd on the current account is left as it was.
+		Session session = copyOf(current);
 		session.secondPwd = oldPayPassword;
 		session.newSecondPwd = newPayPassword;
-		return result(post("pay-password/change", envelope(session)));
+		Result result = result(post("pay-password/change", envelope(session)));
+		if (result != null && result.resultCode == 0) {
+			current.secondPwd = newPayPassword;
+		}
+		return result;
 	}
 
 	/** 验证支付密码，payJson 为这次支付的内容 */
 	public Result submitRealName(String payPassword, String payJson) {
-		Session session = MatrixGameAppService.currentAccount;
+		Session current = MatrixGameAppService.currentAccount;
+		Session session = copyOf(current);
 		session.secondPwd = payPassword;
 		// The payment content travels as attach0 of a new OperateType added to the envelope.
 		OperateType pay = new OperateType();
 		pay.attach0 = payJson;
-		return result(post("pay-password/verify", envelope(session, pay.getType(), pay.toJson())));
+		Result result = result(post("pay-password/verify", envelope(session, pay.getType(), pay.toJson())));
+		// A verified pay password stays on the current account as before; a wrong one no longer
+		// replaces the value there.
+		if (result != null && result.resultCode == 0) {
+			current.secondPwd = payPassword;
+		}
+		return result;
 	}
 
 	public Result logValidatedUser(OperateType operateType) {
@@ -254,11 +278,20 @@
 		// copy made through toJson lets the current account keep its password while the stored
 		// copy has an empty one.
 		if (!context.getSharedPreferences("SaveSetting", Context.MODE_PRIVATE).getBoolean("isRemberPwdCheck", true)) {
-			kept = new Session();
-			kept.parseJson(session.toJson());
+			kept = copyOf(session);
 			kept.password = "";
 		}
 		SessionStore.getInstance(context).save(kept);
+	}
+
+	/**
+	 * A separate Session with the same fields as the given one, made through toJson and parseJson,
+	 * so that it carries exactly what the envelope would send for the original.
+	 */
+	private static Session copyOf(Session session) {
+		Session copy = new Session();
+		copy.parseJson(session.toJson());
+		return copy;
 	}
 
 	private static Result result(JSONObject answer) {
